When Android destroys the payment web page screen and later recreates it, for example after memory pressure while the user is confirming in an external bank app, the WebView goes back to the payment link's start URL. A user who was several pages into a payment has to begin again. The screen should return to the page the user had reached, with the toolbar showing that page's title and address. If the page cannot be restored, or its state is too large to save safely, the start URL should load as it does today. Normal launches must not change.

The screen keeps its progress only in the WebView. onCreate receives savedInstanceState, but it calls setupWebView() without passing anything on, and setupWebView always ends in loadUrl with linkProcess?.url. A first launch and a recreation after the system destroyed the activity are therefore treated alike. In both cases the user lands on the start URL.

That matters more here than on an ordinary web screen, because this one sends the user elsewhere by design. URLs containing "bankid" open in an external app, and the last step of that is a plain startActivity call. While the user confirms in the other app, this activity sits in the background, and that is when the system is most likely to reclaim it. Rotation can probably trigger the same recreation, although that depends on the manifest settings, which I still have to check.

The platform already offers what I need. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and loads the current entry again. I want to call the first from onSaveInstanceState and the second from setupWebView, in place of the loadUrl call when there is something to restore. The intent is delivered again on recreation, so the LinkProcess needs no saving of its own.

A simpler approach would be to store only webView?.url and load that string. I decide against it because it loses the history, and a page reached through a form post would be requested again as a plain GET. Saving the WebView's own state keeps the whole list. It does not keep text typed into a form or the state of scripts, so the user returns to the right page but not necessarily to a half-filled one.

The saved Bundle has a cost that I cannot ignore. Activity state travels to the system process in a binder transaction, whose buffer is about one megabyte and is shared by the process. A long history, or a history with large data in it, could make that transaction fail and crash the app while it goes into the background. So I measure the page state by writing it to a Parcel, and I keep it only if it is at most 256 * 1024 bytes, which is 262144. That leaves ample room for whatever the superclass stores.

If the state is over that limit, I store nothing at all for the page. Recreation then finds no page Bundle and loads the start URL, which is today's behaviour. Cutting the history down to a few entries would be kinder to the user, but WebView gives no supported way to trim the Bundle, so dropping it is the honest fallback.

The toolbar has to follow the page. According to the comment in onPageFinished, the toolbar begins with the fixed "Payment" title and the start URL, and the loaded page replaces them only when loading finishes. After a restore, the subtitle would thus name the wrong address until the reload completes, which is awkward on a payment screen. I save the toolbar's title and subtitle next to the page state and put them back only once restoreState has succeeded. If it fails, the initial labels stay in place and match the start URL that is then loaded.

Order matters in two places. onCreate calls setupToolbar before setupWebView, so labels restored inside setupWebView are not overwritten by the initial ones. Within setupWebView, the restore has to come after the settings, so that JavaScript is enabled before the page loads again, and before any other load, because restoreState is meant for a WebView that has not built up state yet. Putting it exactly where loadUrl stands satisfies both conditions.

Take a user whose start page leads to a second page titled "Confirm amount", and suppose the state of those two entries takes 40000 bytes. Under the present lines, recreation calls loadUrl with linkProcess?.url, and the user sees the start page again. Under the new lines, 40000 is below 262144, so the state is stored. On recreation restoreState returns a list of size 2, the toolbar shows "Confirm amount" with that page's address at once, and loadUrl is not called.

Now suppose the state takes 300000 bytes. The present lines load the start URL after recreation. The new lines compare 300000 with 262144, return before storing anything, and therefore load the start URL as well. A first launch gives the same outcome by a shorter route: savedInstanceState is null, so the restore is not attempted and loadUrl runs with the same string as before.

There are smaller edge cases. If the activity is stopped before any page has loaded, saveState returns null or an empty list, and nothing is stored. If restoreState returns null or an empty list, perhaps because the WebView implementation was updated in the meantime, the start URL loads. The restored entry is whatever the WebView had as its current one, so an error page would come back as a fresh attempt at the same address. I accept that, since it is also what the user last saw.

Callers are not affected. PaymentLauncher builds its Intent from the activity class, and WebPaymentProcessFragment puts its extra under linkProcessKey(), neither of which involves saved state. The companion object keeps its default name, so code that refers to it through the class still compiles. The new keys are private to it and carry the class name as a prefix, which should keep them apart from anything the superclass writes into the same Bundle.

A test should launch the activity, load a second page, recreate the activity, and check that the WebView's current URL and both toolbar texts belong to the second page. Another should recreate it with a page state over the limit and expect the start URL with the initial labels. A third should recreate it before any page has loaded. I would also check by hand with the developer option that destroys activities as soon as the user leaves them, going out to an external app and back, because that comes closest to the real case.

@@ -2,7 +2,9 @@
  * Shows a payment link's start URL in an in-app WebView and checks every URL the page tries to
  * load. URLs containing "bankid" open in an external app through ACTION_VIEW. Other URLs go, with
  * the LinkProcess, to PaymentLinkResolver, and any result other than PaymentResult2.None closes
- * the screen and passes the URL on to WebPaymentRouteActivity. onCreate reads the LinkProcess from
+ * the screen and passes the URL on to WebPaymentRouteActivity. When the system recreates the
+ * activity, it restores the page the user had reached, as long as that page's state could be
+ * saved, and loads the start URL only if it could not be. onCreate reads the LinkProcess from
  * the EXTRA_LINK extra before setting up the toolbar and WebView, because both setup steps read
  * it.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -48,7 +51,27 @@
         toolbar = findViewById(R.id.toolbar)
         webView = findViewById(R.id.wvContent)
         setupToolbar()
-        setupWebView()
+        setupWebView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val pageState = Bundle()
+        val history = webView?.saveState(pageState)
+        // Nothing has loaded yet, so a recreated activity should simply load the start URL.
+        if (history == null || history.size == 0) {
+            return
+        }
+        // Saved state goes through a binder transaction, which fails if it is too large. Losing the
+        // page is better than crashing on the way to the background.
+        if (parcelSize(pageState) > MAX_PAGE_STATE_BYTES) {
+            return
+        }
+
+        outState.putBundle(STATE_PAGE, pageState)
+        outState.putCharSequence(STATE_TITLE, toolbar?.title)
+        outState.putCharSequence(STATE_SUBTITLE, toolbar?.subtitle)
     }
 
     override fun onDestroy() {
@@ -92,18 +115,21 @@
         }
     }
 
-    private fun setupWebView() {
+    private fun setupWebView(savedInstanceState: Bundle?) {
         webView?.settings?.loadWithOverviewMode = true
         webView?.settings?.javaScriptEnabled = true
         webView?.settings?.allowContentAccess = true
 
-        // The start URL is parsed and re-serialised before loading.
-        webView?.loadUrl((linkProcess?.url ?: "").toUri().toString())
+        // The restore needs the settings above and must come before any other load.
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+            // The start URL is parsed and re-serialised before loading.
+            webView?.loadUrl((linkProcess?.url ?: "").toUri().toString())
+        }
 
         webView?.webChromeClient = FallbackChromeClient()
         webView?.webViewClient = object : WebViewClient() {
             // After each load, the page's own title and URL replace the fixed "Payment" title and
-            // the start URL.
+            // the start URL, or the labels that restorePage put back.
             override fun onPageFinished(view: WebView?, url: String?) {
                 toolbar?.title = view?.title
                 toolbar?.subtitle = url
@@ -126,7 +152,40 @@
         startActivity(sendIntent)
     }
 
-    companion object
+    /**
+     * Returns the WebView to the page saved by onSaveInstanceState. The result is false if no page
+     * was saved or the WebView rejects the state; the toolbar then keeps its initial labels.
+     */
+    private fun restorePage(savedInstanceState: Bundle): Boolean {
+        val pageState = savedInstanceState.getBundle(STATE_PAGE) ?: return false
+        val history = webView?.restoreState(pageState)
+        if (history == null || history.size == 0) {
+            return false
+        }
+        // The page loads again, so its labels are shown now rather than after onPageFinished.
+        toolbar?.title = savedInstanceState.getCharSequence(STATE_TITLE)
+        toolbar?.subtitle = savedInstanceState.getCharSequence(STATE_SUBTITLE)
+        return true
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    companion object {
+        private const val STATE_PAGE = "FallbackWebViewActivity.STATE_PAGE"
+        private const val STATE_TITLE = "FallbackWebViewActivity.STATE_TITLE"
+        private const val STATE_SUBTITLE = "FallbackWebViewActivity.STATE_SUBTITLE"
+
+        // Well below the binder transaction buffer of about 1 MB, which the whole process shares.
+        private const val MAX_PAGE_STATE_BYTES = 256 * 1024
+    }
 }
 
 /**
